When a new speech is requested while an earlier one is still being synthesized, the TTS service can refuse it as busy. The new speech then fails at once, and the earlier one's result is ignored because it has been replaced, so the user hears neither. The newest requested speech should be spoken once the service has finished the replaced one, and should count as synthesizing until then. If it is itself replaced or stopped while it waits, it must never be spoken. A refusal that no earlier speech of ours explains should still be reported as a failure.

The cause lies in how two rules of this class meet. A new speech always replaces the current one, because `synthesize` writes `Synthesizing` with the new id before it calls the service. The service, however, knows nothing of that replacement. It keeps working on the older request and can answer the new one with `TtsSynthesizeResult.Busy`, which the present code treats as the end of the new request: the state goes to `Idle` and `SpeakWorkEvent.Failed` is sent.

The older request gains nothing from this. When its result arrives, `onTtsServiceMessage` looks for a `Synthesizing` state with the same id, finds `Idle`, and returns. So the newest speech has failed, the older one is discarded, and the app stays silent although the service did its job. Any two speeches requested in quick succession can end this way, and so can a `Stop` followed quickly by a new speech.

Take the first two ids, 1001 and 1002. A `Speak` with the text "one" gets 1001 and the service accepts it. A `Speak` with "two" then gets 1002, the state becomes `Synthesizing(1002, "two")`, and the service returns `Busy`. Today the state drops to `Idle`, `Failed` goes out, and the later answer for 1001 is ignored. With the new code the state stays `Synthesizing(1002, "two")` and no event is sent. When the answer for 1001 arrives, the speech "two" is submitted again under the same id 1002, and if the service accepts it, its result matches the current state in the usual way.

To do this the class has to know two things that the snapshot does not tell it. The first is whether the service still owes an answer to one of our own requests, which I keep in `unansweredRequestId`. The second is the refused speech itself, which I keep in `waitingRequest`. The snapshot is no substitute for either. After a replacement it holds only the newer id, and `Synthesizing` is built here from the id and `speech.text` alone, while a `Speech` also has an `audioPath` that the retry needs.

I considered putting the waiting speech into the snapshot as a state of its own, since the header says that state lives there. That would add a case to a type that other code probably matches on, and every such place would have to decide what waiting means. For an observer, waiting for the service and being synthesized are the same thing: speech is coming but has not started. So the visible state remains `Synthesizing`, and only the bookkeeping is private. The header comment has to say so, because it currently claims that nothing is kept in the class.

Another possibility is to cancel the running synthesis when a new speech comes in. Nothing here shows that the service offers a cancel call, and relying on one would mean changing a second component. Retrying on a timer is worse still, because it guesses at a moment that the service already announces with its answer.

I also decide against a real queue. A new command replaces the previous one in this class, and a queue would speak texts that the user has already moved past. One waiting place is enough, and the newest speech takes it. A waiting speech that is replaced therefore gets no event of its own, whereas today each refused speech produces a `Failed`. That matches how a replaced request is already treated when its late result is ignored.

The waiting speech must not come back after something else has taken over. Instead of clearing `waitingRequest` in every command that changes the state, I check its id against the snapshot when the service becomes free. If "two" is waiting as 1002 and `Stop` arrives, the state is `Idle`. The answer for 1001 then finds a waiting request whose id is no longer synthesizing, and the request is dropped without a call to the service. A file started by `Play` in the meantime is protected by the same check. This keeps the rule in one place, and a command added later cannot forget it.

The answer has to be noted before the state is examined. The present method returns early when the state is not `Synthesizing` or the id differs, and those are exactly the cases in which a replaced request finishes. So `onTtsServiceMessage` first compares the message id with `unansweredRequestId`, then lets `applySynthesisResult` make the existing check, and only after that submits the waiting speech. Applying the result first also means that a command sent in response to it is taken into account before the waiting speech is looked at.

The order inside `submit` matters too. The state is already written before the request goes out so that a result finds it in place, and the same care applies to the unanswered id. I set it before calling the service, so an answer delivered from within the call clears it correctly. If the call returns `Busy`, the older id is put back, because that is still the only answer the service owes us.

Not every refusal may wait. If `unansweredRequestId` is null, something other than this class is keeping the service busy, and no message to us will say when that ends. Waiting could then leave the state at `Synthesizing` for good, so this case still ends in `Idle` and `Failed`. The same holds if the snapshot does not show the new id as synthesizing after the write, for instance when there is no operating snapshot. The retry also runs with no unanswered request, so a second `Busy` ends as a failure and cannot loop.

Two assumptions about the service need checking. It should be ready for new work by the time its result message reaches us; otherwise the retry is refused and the speech still fails, only later than today. It should also answer every request it accepts, with success or failure. If it never did, a later speech would wait where it now fails, although a service stuck in that way would probably be unable to speak anything anyway. I also assume that messages arrive on one thread, as the plain `lastRequestId` counter already does.

Everything new is private, so the provider that constructs `SpeakWork` does not change, and neither do the commands sent through `onMessage`, such as the existing test's `Speak` with a Korean text. What callers can notice is the missing `Failed` when an earlier speech explains the refusal, and a `Synthesizing` state that lasts until the service is free.

Tests should use a fake service that returns `Busy` while it has an open request. The main case requests two speeches, answers the first, and expects a second call with id 1002 and the second text, with no `Failed` in between. It should run once with a successful and once with a failed answer to the first request, since both free the service. Further cases are a third speech that displaces the waiting one, a `Stop` while waiting that leads to no further service call, and a `Busy` with nothing of ours open, which must still give `Idle` and one `Failed`.

@@ -1,10 +1,12 @@
 /*
  * Drives speech output as a state machine that reacts to messages and keeps its state in the app
- * snapshot, not in this class. Commands either start synthesis or play a file directly, and each
+ * snapshot. The class itself holds only the id counter and the bookkeeping for a speech that has
+ * to wait for the TTS service. Commands either start synthesis or play a file directly, and each
  * gets a new request id. TTS results and playback completions count only when they carry the
- * current request's id, so late replies to replaced requests are dropped. State is read from the
- * operating snapshot and written through SpeakWorkStateWriter, and outcomes go out as
- * SpeakWorkEvent messages.
+ * current request's id, so late replies to replaced requests never change the state. Such a reply
+ * does show that the service is free again, and the newest speech, if it was refused as busy in
+ * the meantime, is then submitted once more. State is read from the operating snapshot and
+ * written through SpeakWorkStateWriter, and outcomes go out as SpeakWorkEvent messages.
  */
 package com.alrolor.charamelmini.domain.work.speak
 
@@ -35,6 +37,20 @@
      */
     private var lastRequestId = FIRST_REQUEST_ID
 
+    /**
+     * Id of the request that the TTS service has accepted and not answered yet, or null when no
+     * request of this class is running there. The request may have been replaced or stopped in the
+     * meantime: the service works on it all the same and can stay busy until it answers.
+     */
+    private var unansweredRequestId: Int? = null
+
+    /**
+     * The speech that the service refused because it was busy with an older request of this class.
+     * There is at most one, since a newer speech takes its place. Commands that change the state
+     * do not clear it; submitWaitingRequest drops it when its id is no longer the current one.
+     */
+    private var waitingRequest: SynthesisRequest? = null
+
     override fun onMessage(message: Message) {
         // Messages of any other type have no effect.
         when (message) {
@@ -77,7 +93,8 @@
                 update(current.copy(paused = false))
             }
             is SpeakWorkCommand.Stop -> {
-                // Stop applies in any state and sends no event.
+                // Stop applies in any state and sends no event. A speech that waits for the service
+                // is given up as well, because its id is then no longer the current one.
                 update(SpeakWorkSnapshot.Idle)
             }
             is SpeakWorkCommand.Clear -> {
@@ -99,8 +116,20 @@
     }
 
     private fun onTtsServiceMessage(message: TtsServiceMessage) {
+        // Success and failure both end the request at the service, even if it was replaced here
+        // long ago. This is noted before the state is looked at.
+        val serviceFinished = message.requestId == unansweredRequestId
+        if (serviceFinished) unansweredRequestId = null
+
+        applySynthesisResult(message)
+
+        // The waiting speech comes last, so it sees the state that the result has led to.
+        if (serviceFinished) submitWaitingRequest()
+    }
+
+    private fun applySynthesisResult(message: TtsServiceMessage) {
         // A result counts only while the same request is synthesizing. For example, if Play moved
-        // the id from 1001 to 1002, a late SynthesizedCompleted for 1001 is ignored.
+        // the id from 1001 to 1002, a late SynthesizedCompleted for 1001 leaves the state alone.
         val current = currentState() as? SpeakWorkSnapshot.Synthesizing ?: return
         if (current.requestId != message.requestId) return
 
@@ -128,12 +157,44 @@
         // The state is written before the request goes out, so a result for this id finds
         // Synthesizing already in place.
         update(SpeakWorkSnapshot.Synthesizing(requestId, speech.text))
-        // A busy service sends no reply for this id, so it ends here as a failed synthesis.
-        if (ttsService.synthesize(speech, requestId) == TtsSynthesizeResult.Busy) {
-            update(SpeakWorkSnapshot.Idle)
-            messageSender.send(SpeakWorkEvent.Failed)
-        }
-    }
+        submit(SynthesisRequest(requestId, speech))
+    }
+
+    /** Hands the request to the TTS service. The state must already be Synthesizing for its id. */
+    private fun submit(request: SynthesisRequest) {
+        // Whatever still waits is older than this request and has been replaced by it.
+        waitingRequest = null
+
+        // The id is noted before the call, so an answer given from within the call finds it.
+        val olderRequestId = unansweredRequestId
+        unansweredRequestId = request.requestId
+        val result = ttsService.synthesize(request.speech, request.requestId)
+        if (result != TtsSynthesizeResult.Busy) return
+
+        // A busy service sends no reply for this id. It still owes the one for the older request,
+        // if there is any, and that reply is the moment to try again.
+        unansweredRequestId = olderRequestId
+        if (olderRequestId != null && isSynthesizing(request.requestId)) {
+            waitingRequest = request
+            return
+        }
+
+        // Nothing would tell this class when the service is free, so the request fails here.
+        update(SpeakWorkSnapshot.Idle)
+        messageSender.send(SpeakWorkEvent.Failed)
+    }
+
+    private fun submitWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        // The speech may have been stopped or replaced while it waited.
+        if (!isSynthesizing(request.requestId)) return
+        // It keeps its id, so the state that is already in place matches the coming result.
+        submit(request)
+    }
+
+    private fun isSynthesizing(requestId: Int): Boolean =
+        (currentState() as? SpeakWorkSnapshot.Synthesizing)?.requestId == requestId
 
     private fun nextRequestId(): Int = ++lastRequestId
 
@@ -142,6 +203,12 @@
 
     private fun currentState(): SpeakWorkSnapshot? =
         appStore.appSnapshotSf.value.operatingSnapshotOrNull()?.speakWorkSnapshot
+
+    /** A speech together with the id under which it is submitted, and submitted again if refused. */
+    private class SynthesisRequest(
+        val requestId: Int,
+        val speech: Speech,
+    )
 
     companion object {
         private const val FIRST_REQUEST_ID = 1000
